In the zoomable image view, a double tap only goes back to the fitted image. When the image is already fitted, a double tap changes nothing on screen, so zooming in always needs a pinch, which is awkward with one hand.

A double tap on a fitted image should zoom in on the tapped point, and a double tap on a zoomed image should still return to the fitted one. Both should be short animations, with onScaleChanged called as the scale moves, and a pinch should take over cleanly. Calling reset() must stay immediate, even during an animation.

Today onDoubleTap calls reset() whatever the state of the view. reset() sets currentScale to 1f, resets imageMatrixValues and calls applyMatrix(). That is right for a zoomed image, but on a fitted image currentScale is already 1f, so the gesture is consumed and nothing moves. The only way to a larger scale is onScale, which needs a scale gesture. The missing half is therefore a branch on isExpanded, plus a way to reach a given scale around a given point.

The arithmetic for such a zoom already exists inside onScale: it limits the new scale to the range from 1f to MAX_SCALE, divides by currentScale to get a relative factor, and calls postScale around the focus point. I do not want a second copy of this in the double tap handler, because currentScale and the matrix must always change together. I move it into a private zoomTo that takes an absolute scale and a focus point, and onScale passes it currentScale times detector.scaleFactor. A pinch still gives the same scales: from a currentScale of 3f, a scaleFactor of 1.5f asks for 4.5f, which both the present and the new code limit to 4f.

For the double tap itself, jumping straight to the larger scale would be the smallest change, but the user then loses track of which part of the image is on screen. A ValueAnimator that runs from currentScale to the target and calls zoomTo on every frame avoids that. It goes through the same matrix and the same applyMatrix() as a pinch, so there is still only one source of truth. Animating the view's own scale properties instead would add a second transform that currentScale knows nothing about.

Take a fitted image and a double tap at x = 270. Under the present code currentScale stays 1f and the matrix stays the identity. Under the new code the target is DOUBLE_TAP_SCALE, which is 2.5f, and at the end the horizontal translation is 270 times (1 - 2.5), so -405. The image point that was at 270 lands at 270 * 2.5 - 405, which is 270 again, so the tapped detail stays under the finger. Every intermediate frame scales around the same point, so it does not drift on the way either. A second double tap finds isExpanded true and animates back to 1f.

The return to 1f needs some care. Each frame multiplies the matrix by a rounded factor, so after a dozen frames the accumulated matrix scale could differ from 1 by a tiny amount, whereas reset() gives an exact identity today. For that reason zoomTo resets the matrix when the limited scale is exactly 1f and only uses postScale otherwise. This also applies to a pinch that ends at 1f, where the fitted image is the intended result anyway.

A pinch can start while the animation is still running, and without a rule both would write to the matrix. This is more likely than it sounds, because ScaleGestureDetector by default also treats a double tap followed by a drag as a scale gesture, and that begins with the very tap that starts the animation. I therefore override onScaleBegin to cancel the animator and return true, which is also what the default listener returns. The gesture then continues from whatever currentScale the animation has reached, without a jump.

reset() is public and promises the fitted image at once, so it must not be overtaken by a later animation frame. It cancels the animator first and then does exactly what it does now. Repeated double taps are handled in the same way: starting a new animation cancels the old one, and the direction comes from isExpanded at that moment, so a double tap in the middle of a zoom-in turns back to the fitted image. The view also cancels the animator in onDetachedFromWindow, because a pager can detach a page at any time and the animation should not keep running on it.

The visible difference for a listener is the timing of onScaleChanged. Assuming applyMatrix() is where it is invoked, which is probably so given that both pinch and reset end there, the listener is called once per animation frame. On the way in it first gets false for the starting value 1f, and then true. On the way out it keeps getting true until the scale reaches 1f. That suits the pager case in the class comment, since swiping should stay off until the image is really fitted.

The layout binding looks this view up and casts it to YLExpandGestureImageView, so the class name has to stay, and so do reset(), isExpanded and onScaleChanged with their signatures. I keep the target scale and the duration as private constants next to MAX_SCALE rather than adding public options that nobody needs yet. The class comment says that a double tap goes back to the fitted image, which becomes only half of the truth, so it has to describe both directions.

A test should pin down that a double tap on a fitted view ends with isExpanded true, and that another one ends with isExpanded false and a last onScaleChanged value of false. It should also call reset() halfway through a zoom-in, let the remaining time pass, and check that the view stays fitted. A last case should begin a scale gesture during the animation and check that only the gesture changes the scale from then on.

@@ -1,5 +1,6 @@
 package li.yapp.sdk.features.valvilia.presentation.view.customview
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
@@ -11,8 +12,8 @@
 
 /**
  * Image view that can be zoomed with a pinch (up to MAX_SCALE) and moved while zoomed. A double
- * tap goes back to the fitted image. onScaleChanged reports whether the image is zoomed, so a
- * pager can stop swiping meanwhile.
+ * tap zooms in on the tapped point, or goes back to the fitted image if it is already zoomed.
+ * onScaleChanged reports whether the image is zoomed, so a pager can stop swiping meanwhile.
  */
 class YLExpandGestureImageView @JvmOverloads constructor(
     context: Context,
@@ -25,16 +26,21 @@
     private val imageMatrixValues = Matrix()
     private var currentScale = 1f
 
+    /** Running or last double tap animation. */
+    private var zoomAnimator: ValueAnimator? = null
+
     val isExpanded: Boolean
         get() = currentScale > 1f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The fingers take over from a double tap animation.
+            zoomAnimator?.cancel()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val newScale = (currentScale * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
-            val factor = newScale / currentScale
-            currentScale = newScale
-            imageMatrixValues.postScale(factor, factor, detector.focusX, detector.focusY)
-            applyMatrix()
+            zoomTo(currentScale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -50,13 +56,39 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            reset()
+            animateZoomTo(if (isExpanded) 1f else DOUBLE_TAP_SCALE, e.x, e.y)
             return true
         }
     })
 
-    /** Back to the fitted, unzoomed image. */
+    /**
+     * Scales the image to the given scale, limited to 1..MAX_SCALE, around the focus point.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(1f, MAX_SCALE)
+        if (newScale == 1f) {
+            // Drops the rounding errors of the single steps.
+            imageMatrixValues.reset()
+        } else {
+            val factor = newScale / currentScale
+            imageMatrixValues.postScale(factor, factor, focusX, focusY)
+        }
+        currentScale = newScale
+        applyMatrix()
+    }
+
+    private fun animateZoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(currentScale, targetScale).apply {
+            duration = DOUBLE_TAP_DURATION_MS
+            addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
+    /** Back to the fitted, unzoomed image, at once. */
     fun reset() {
+        zoomAnimator?.cancel()
         currentScale = 1f
         imageMatrixValues.reset()
         applyMatrix()
@@ -87,7 +119,14 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val DOUBLE_TAP_DURATION_MS = 200L
         private const val MAX_SCALE = 4f
     }
 }
